The video range checks for /t/view cover only closed ranges such as bytes=2-5, plus one range starting well past the end. Several other cases are not tested:
- open-ended ranges (bytes=N-)
- suffix ranges (bytes=-N)
- ranges whose end runs past the last byte
- single-byte ranges at the first and last byte
- a range starting exactly at the total size

Players on iOS send these forms. The check that only the requested bytes are written also runs only for the URL source, not the file path. Both sources should be held to the same exact range behaviour.

Today the range test loops over the two video sources, "/t/view?f={v}" and "/t/view?u={vu}". For each one it asks as the iOS 17 agent for bytes=2-5 and bytes=150000-150003, and for bytes=300000-300001, which starts far past the end. The first request gets the full set of checks: a 206 status, the Content-Range text and the body. The second checks only the body. The third checks the 416 status and "bytes */200000". After the loop, one MockMvc request checks that only the four requested bytes are written, and that request uses only the u parameter.

Every range exercised so far is a closed "start-end" pair, and every one that can be satisfied ends well inside the 200,000-byte video. Browsers and iOS players also use other forms:
- "bytes=N-" to read from a position to the end;
- "bytes=-N" for the last N bytes, which players use to find a trailing moov box;
- ranges whose end is beyond the file, which the server should cut back to the last byte.

None of these forms appears in the test. The boundaries are not touched either: the very first byte, the very last byte, and a start that equals the total size. A slip in any of them would go unnoticed, for example a stray +1 when turning a suffix into an offset, or a `>` where `>=` belongs when refusing a start.

The file-path source also has a gap. The MockMvc check exists to prove that the response body holds only the requested slice, not the whole video. It runs only for the URL. Reading from a file path is a different code path in the Viewer, probably a seek on the file rather than skipping bytes of a stream. So the same check should run for f as well.

I want the new cases to check as much as the bytes=2-5 case already does: status, Content-Range and body. Writing those three assertions by hand for each of a dozen ranges and two sources would bury the intent. So I add two small private helpers next to `get`. The first takes the URI, the Range text and the expected inclusive from/to. It asserts 206, then "bytes from-to/total", then the body against `Arrays.copyOfRange(MP4, from, to + 1)`. The second takes the URI and Range and asserts 416 with "bytes */total". Both build the total from `MP4.length` instead of repeating 200000. Their failure messages name the URI and the range, so a failure says which source and which form broke.

Routing the existing cases through the helpers tightens them and drops nothing. bytes=2-5 keeps its status, Content-Range and body checks. bytes=150000-150003 keeps its body check and also gains the status and Content-Range checks it lacked. bytes=300000-300001 keeps the 416 and the "bytes */200000" text. The comment that explained the "copyOfRange up to 6" arithmetic moves with it: the helper now does the +1, and the comment only says the range is inclusive.

The two source URIs are now needed by three tests, so I pull them into one static array, `VIDEOS`, next to `MP4`. The `get` helper's placeholder map already supplies both v and vu on every call, so nothing about the request side changes.

The new cases go in a separate test method so that a failure names the kind of range that broke:
- "bytes=199996-" expects 199996 through 199999.
- "bytes=-4" expects the same four bytes, since a suffix counts from the end.
- "bytes=199998-300000" expects the end cut back to 199999.
- "bytes=0-0" and "bytes=199999-199999" pin the single first and last bytes.
- "bytes=0-199999" asks for the whole file as a 206. That range necessarily spans whatever the MIME detection read ahead, so it proves the buffered head and the rest are joined without a gap or a repeat.

A second new method pins the refusal boundary with "bytes=200000-200001" and "bytes=200000-". Position 200000 is one past the last byte, so both must give 416 and "bytes */200000". The existing 300000 case is far past that edge and would not catch an off-by-one.

Take "bytes=-4" as an example. Under the current test it is never sent, so a Viewer that read it as "from 0 to 4", or as a negative start, would pass. Under the new test it must produce Content-Range "bytes 199996-199999/200000" and a body of exactly four bytes. The padding fill is `i % 251`, and 199996 is 251·796 + 200, so those four bytes are 200, 201, 202 and 203 (as signed Java bytes, -56 through -53). A read from any wrong offset would give different values, which is why the varying fill was put there.

A second example is "bytes=199998-300000". A Viewer that trusted the requested end might try to send 100,003 bytes or fail partway. A Viewer that refused the range outright would answer 416. The new check accepts only a 206 with "bytes 199998-199999/200000" and the two bytes 202 and 203. That is the behaviour HTTP asks for when the start is satisfiable.

For the MockMvc part, I loop over the parameter name and value pairs: f with `mp4.getPath()`, and u with `url("v.mp4")`. The request and the bytes=2-5 assertion stay the same, and the assertion message names which parameter was used. This extends the strictest check, the one that reads the raw servlet output, to the file source without weakening it for the URL source.

Some things I leave alone:
- The local HttpServer still ignores Range and always sends the full body with a Content-Length. The Viewer is probably expected to do the slicing itself for URL sources, and the new ranges test exactly that.
- The download and text view tests are unchanged.
- I do not assert Content-Length or Accept-Ranges headers. Whether the controller sets them explicitly or leaves chunking to the container is not something this test has relied on, and pinning it would test the servlet container rather than the Viewer.

The header comment at the top currently says there is one final MockMvc request. That stops being true, so I rewrite it to describe the range forms exercised and the per-source MockMvc reads. The `MP4` javadoc about ranges lying past the read-ahead stays accurate and needs no change.

All the new code uses things the file already imports: `Arrays`, `ResponseEntity`, `MockMvcRequestBuilders` and the static JUnit assertions. Both helpers are private and nothing outside the class refers to this test, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends a text file and a 200,000-byte MP4 through /t/down and /t/view. Each case runs twice: once
  * from a file path, once from a URL served by a local HttpServer with the same bytes. Requests go
- * through TestRestTemplate with chosen User-Agent and Range headers. One final MockMvc request
- * reads exactly what was written to the response.
+ * through TestRestTemplate with chosen User-Agent and Range headers. The video is asked for by
+ * closed, open-ended and suffix ranges, by ranges touching its first and last byte, and by ranges
+ * that start at or past its end. MockMvc requests, one per source, read exactly what was written
+ * to the response.
  */
 package com.lanrelin.file.down;
 
@@ -51,6 +53,10 @@
 	 * detection.
 	 */
 	static final byte[] MP4		= Arrays.copyOf(new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'}, 200_000);
+	/**
+	 * The two ways of viewing the video: from its file path and from its local URL.
+	 */
+	static final String[] VIDEOS	= {"/t/view?f={v}", "/t/view?u={vu}"};
 
 	@TempDir static File dir;
 	static HttpServer server;
@@ -95,6 +101,26 @@
 				Map.of("f", text.getPath(), "u", url("a.txt"), "v", mp4.getPath(), "vu", url("v.mp4")));
 	}
 
+	/**
+	 * Requests {@code range} as the iOS 17 agent and expects a 206 carrying bytes {@code from}
+	 * through {@code to}, both inclusive, with the total size after the slash.
+	 */
+	private void assertRange(String uri, String range, int from, int to) {
+		ResponseEntity<byte[]> part	= get(uri, IOS17, range);
+		assertEquals(206, part.getStatusCodeValue(), uri + " " + range);
+		assertEquals("bytes " + from + "-" + to + "/" + MP4.length, part.getHeaders().getFirst("Content-Range"), uri + " " + range);
+		assertArrayEquals(Arrays.copyOfRange(MP4, from, to + 1), part.getBody(), uri + " " + range);
+	}
+
+	/**
+	 * Requests {@code range} as the iOS 17 agent and expects a 416 naming only the total size.
+	 */
+	private void assertUnsatisfiable(String uri, String range) {
+		ResponseEntity<byte[]> none	= get(uri, IOS17, range);
+		assertEquals(416, none.getStatusCodeValue(), uri + " " + range);
+		assertEquals("bytes */" + MP4.length, none.getHeaders().getFirst("Content-Range"), uri + " " + range);
+	}
+
 	@Test
 	void downloadsAFileOrAUrlAsAnAttachment() throws Exception {
 		// Only the Korean part is percent-encoded. " 1.txt" is appended raw, so the expected
@@ -128,25 +154,47 @@
 
 	@Test
 	void servesAVideoToIosByRange() throws Exception {
-		for (String uri : new String[] {"/t/view?f={v}", "/t/view?u={vu}"}) {
-			// bytes=2-5 is inclusive, giving 4 bytes, hence copyOfRange up to 6. The total 200000
-			// appears after the slash.
-			ResponseEntity<byte[]> part	= get(uri, IOS17, "bytes=2-5");
-			assertEquals(206, part.getStatusCodeValue(), uri);
-			assertEquals("bytes 2-5/200000", part.getHeaders().getFirst("Content-Range"));
-			assertArrayEquals(Arrays.copyOfRange(MP4, 2, 6), part.getBody());
+		for (String uri : VIDEOS) {
+			// bytes=2-5 is inclusive, giving 4 bytes. The total 200000 appears after the slash.
+			assertRange(uri, "bytes=2-5", 2, 5);
 			// MIME 탐지로 버퍼에 읽힌 양보다 먼 위치
-			assertArrayEquals(Arrays.copyOfRange(MP4, 150_000, 150_004), get(uri, IOS17, "bytes=150000-150003").getBody(), uri);
+			assertRange(uri, "bytes=150000-150003", 150_000, 150_003);
 			
 			// A range starting past the end gives 416, with the total size in Content-Range.
-			ResponseEntity<byte[]> none	= get(uri, IOS17, "bytes=300000-300001");
-			assertEquals(416, none.getStatusCodeValue());
-			assertEquals("bytes */200000", none.getHeaders().getFirst("Content-Range"));
+			assertUnsatisfiable(uri, "bytes=300000-300001");
 		}
 		// 응답에 쓰이는 것은 요청 범위뿐
-		byte[] written	= mvc.perform(MockMvcRequestBuilders.get("/t/view").param("u", url("v.mp4"))
-				.header("User-Agent", IOS17).header("Range", "bytes=2-5")).andReturn().getResponse().getContentAsByteArray();
-		// Only the 4 requested bytes reach the response body, not the whole video.
-		assertArrayEquals(Arrays.copyOfRange(MP4, 2, 6), written);
+		for (String[] source : new String[][] {{"f", mp4.getPath()}, {"u", url("v.mp4")}}) {
+			byte[] written	= mvc.perform(MockMvcRequestBuilders.get("/t/view").param(source[0], source[1])
+					.header("User-Agent", IOS17).header("Range", "bytes=2-5")).andReturn().getResponse().getContentAsByteArray();
+			// Only the 4 requested bytes reach the response body, not the whole video.
+			assertArrayEquals(Arrays.copyOfRange(MP4, 2, 6), written, source[0]);
+		}
+	}
+
+	@Test
+	void servesOpenEndedSuffixAndEdgeRangesToIos() {
+		for (String uri : VIDEOS) {
+			// With no end, the range runs to the last byte, 199999.
+			assertRange(uri, "bytes=199996-", 199_996, 199_999);
+			// A suffix range counts final bytes rather than naming a position.
+			assertRange(uri, "bytes=-4", 199_996, 199_999);
+			// An end past the last byte is cut back to it.
+			assertRange(uri, "bytes=199998-300000", 199_998, 199_999);
+			// The single first and last bytes.
+			assertRange(uri, "bytes=0-0", 0, 0);
+			assertRange(uri, "bytes=199999-199999", 199_999, 199_999);
+			// The whole video as one range spans whatever MIME detection read ahead.
+			assertRange(uri, "bytes=0-199999", 0, 199_999);
+		}
+	}
+
+	@Test
+	void refusesARangeStartingAtTheEnd() {
+		for (String uri : VIDEOS) {
+			// 200000 is one past the last byte, so nothing is left to send.
+			assertUnsatisfiable(uri, "bytes=200000-200001");
+			assertUnsatisfiable(uri, "bytes=200000-");
+		}
 	}
 }
